On the scrap approval detail screen, the approval timeline grows each time the detail is delivered again to the same screen. This can happen when the screen is recreated and a cached detail is followed by a fresh one. The reviewer then sees every approval step twice, with two steps marked as the last. The timeline should always show only the most recently delivered history, and anything else inside its container must stay.

When a detail arrives, the code loops over `verifyHistory` and calls `addView` on `approvalProcessLl` once per entry. Nothing takes out the rows that an earlier delivery put there. The fields below behave differently: `assetKvv` and its neighbours are assigned through `value`, so a second delivery overwrites them. Only the timeline accumulates, so the two halves of the screen disagree about what a repeated delivery means.

A second delivery is realistic because `model` comes from a `ViewModelProvider`, which returns the same instance across configuration changes. A recreated activity starts with an empty container, but the retained LiveData hands it the cached detail first. `onCreate` probably requests the detail again as well, so a fresh copy follows into the same container; how the ViewModel emits still has to be checked. With a three-entry history, the present code leaves six rows. The first `setContent` flag, `i == size - 1`, is true for the third and the sixth, so the timeline appears to end twice. With the new code, the second delivery first takes out the three earlier rows, and three remain with only the third flagged.

The shortest remedy would be `removeAllViews()` on the container, but that also discards any child the layout itself declares there, such as a heading. I would rather not depend on the layout being empty, so the activity remembers the rows it created in `progressItems` and removes exactly those. Skipping the reload when a cached detail exists would also avoid the duplicates, but the screen could then show an outdated approval state. Ignoring the second delivery has the same drawback, since the later detail is the one worth showing.

The clearing has to sit outside the null-safe `run` on `verifyHistory`. If one detail carries two entries and the next has a null history, the present code keeps the two old rows on screen. With the clearing done first, the timeline ends up empty, which matches the latest detail. A history that grows from two entries to three now gives three rows instead of five. `progressItems` is an instance field, so a recreated activity begins with an empty list and never holds views of the previous one. The first delivery finds nothing to remove and produces the same rows, texts and order as before.

The row content does not change: the `scrapNum == 6` label, the reviewer name, the status, the reason and the time go to `setContent` as they do today. I only keep its return value in a local, so the same view can be both added to the container and remembered. A test should deliver a three-entry detail twice to one activity and expect three `ApprovalProgressItem` rows, then deliver one with a null history and expect none. It should also place an unrelated child in `approvalProcessLl` beforehand and check that it survives both deliveries.

@@ -36,6 +36,12 @@
      */
     val model by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScrapApprovalDetailViewModel::class.java) }
     private val dialog by lazy { DialogRejectReason(this) }
+
+    /**
+     * The timeline rows this activity has added to approvalProcessLl for the latest detail. They
+     * are tracked so that a new detail can replace them without touching other children.
+     */
+    private val progressItems = mutableListOf<View>()
 
     /**
      * The cast throws if the extra is absent; show always puts it, with WAIT as the default.
@@ -116,13 +122,18 @@
                 model.setRejectOrPassParam(ScrapApprovalDetailViewModel.RejectOrPassParam(intent.getStringExtra("id")!!, "1", ""))
             }
 
+            // The detail can be delivered more than once to the same screen, so the rows of the
+            // previous delivery go first, even when the new detail has no history.
+            val approvalProcessLl = findViewById<LinearLayout>(R.id.approvalProcessLl)
+            progressItems.forEach { item -> approvalProcessLl.removeView(item) }
+            progressItems.clear()
+
             // Entries are appended to the container in list order. The first setContent flag is
             // true only for the final entry, so with three entries only index 2 gets true.
             it.verifyHistory?.run {
                 for (i in indices) {
                     val history = get(i)
-                    (findViewById<LinearLayout>(R.id.approvalProcessLl)).addView(
-                        ApprovalProgressItem(this@ScrapApprovalDetailActivity).setContent(
+                    val progressItem = ApprovalProgressItem(this@ScrapApprovalDetailActivity).setContent(
                             i == size - 1,
                             (
                                     // level 6 is the dealer rather than a numbered reviewer
@@ -134,8 +145,9 @@
                             history.statusName,
                             history.rejectReason,
                             history.verifyTime?.toTimeStr()
-                        )
                     )
+                    approvalProcessLl.addView(progressItem)
+                    progressItems.add(progressItem)
                 }
             }
 
